When the lookup of the device's current home work area fails as the form opens, the operator gets no sign of it: the cleared form looks as if nothing were assigned. Tell the operator about the failure, but still let them enter a new area.

On entry the form is cleared and rftmst is queried for the device. If that query throws a MocaException, the catch block stores the error code in retStatus and goes no further. The only later test of that status is the condition guarding the CMtfUtil.getResults call, which skips the call when the code is non-zero. The method then returns true. The status that getResults itself returns is also stored and never looked at. In both cases the failure is known and then dropped, so the operator faces a cleared form that could just as well mean the device has no home work area.

I want to act on retStatus once, after both steps have had a chance to set it, rather than inside the catch block. Reporting from the catch would cover a thrown exception but leave a bad getResults status silent. A beep followed by the form's own error message fits, since the operator is at the device and has to notice it. Returning false or going back is the other option, but it would stop someone from setting a new area merely because the old one could not be read, so entry still returns true.

Take a lookup that throws with error code 802. Today retStatus becomes 802, getResults is skipped and the form opens in silence. With the check in place, the same 802 leads to a beep and the error message, and then the form opens. When the query succeeds and getResults gives 0, the new condition is false and nothing extra happens. A null result with a zero status also stays quiet, because no error code exists to report.

Two points still have to be checked: that getResults returns zero on success, as its use as a status suggests, and that displayErrorMessage has a session error to show when only getResults fails. A test should pin down one beep and one message for a throwing lookup, neither for a clean one, and a true return in both. The comment in the catch block and the class description should also mention the report.

@@ -3,8 +3,9 @@
  * value back with a change rf device command keyed on the global devcod and wh_id variables. The
  * constructor builds the form, the entry field, a hidden Back command and a timer, and run enables
  * that timer only while the form interacts. On entry, the widget action clears the form, reloads
- * the timer length from a policy variable and queries rftmst. On exit it asks for confirmation and
- * runs the update. It then either leaves the form or reports the failure and re-enters it.
+ * the timer length from a policy variable and queries rftmst; a failed lookup is reported to the
+ * operator, and the form still opens. On exit it asks for confirmation and runs the update. It
+ * then either leaves the form or reports the failure and re-enters it.
  */
 package com.belberen.wmd.formlogic;
 
@@ -160,7 +161,7 @@
             }
             catch (MocaException e) {
                 // The MocaException is not rethrown; its error code becomes the status checked
-                // below, so a failed lookup still lets onFormEntry return true.
+                // below, where a failed lookup is reported; onFormEntry still returns true.
                 retStatus = e.getErrorCode();
             }
             // Only a non-null result with a zero status is passed to CMtfUtil.getResults, and its
@@ -168,6 +169,15 @@
             if ((rs != null) && (retStatus == 0)) {
                 retStatus = CMtfUtil.getResults(display);
                 rs = session.getGlobalMocaResults();
+            }
+
+            // Tell the operator that the current value could not be read; otherwise the cleared
+            // form looks the same as for a device without a home work area. A new value can
+            // still be entered afterwards.
+            if (retStatus != 0) {
+                display.beep();
+                // display error message
+                frmMain.displayErrorMessage();
             }
 
             return true;
